On the third publishing step, every lesson slot on today's date can be ticked, even when its start time has already passed. Copying one date's slots onto other dates carries such slots along too. A slot ticked earlier that starts while the screen is still open is also sent unchanged. The result is lessons whose start time is already in the past.

The screen should refuse to tick a slot that has already begun on its date. Copying should leave such slots out and say how many were left out. Before publishing, any ticked slot that has begun in the meantime should be dropped, with a message, so the user can review the rest first. Slots that are already ticked should still be removable.

Today the slot list is built once in initData as begin and end hours and minutes, with no date attached. The date only comes from the key in courseMap, and the grid never compares a slot with the current time. onClickCourse blocks a tap only in copy mode: it returns bMult after showing a message. So on the date the calendar starts from, which is today given calendarView.setStartDate(new Date(), 60), a teacher can tick a slot whose begin time lies hours back. setCourseJson then turns it into a "begin" string such as "<today> 08:00:00" and sends it, because the only thing it rejects is membership in occupiedMapSet.

Take the example from the initData comment. Begin 08:00, end 10:00, classTime 40 and restTime 10 give index 0 as 08:00-08:40 and index 1 as 08:50-09:30. If the user opens the screen at 09:00 today, both slots have already begun, yet both can be ticked and both are sent. After the change, index 0 starts at 08:00 and index 1 at 08:50, both at or before 09:00. So a tap on either cell shows "该课时已开始，不可选择" and nothing is ticked. At 08:45, index 0 is refused and index 1, starting at 08:50, is still allowed.

The core of the change is one check that answers whether slot index on date key has begun. I parse the key with the same simple format that builds every key. That yields midnight of that date. I then set HOUR_OF_DAY and MINUTE from the CourseTimeEntity at that index and compare the result with System.currentTimeMillis() using <=. A slot that starts exactly now counts as begun, since a lesson cannot be published for a moment that has already arrived. An index outside courseTimeEntities, an empty key, or a ParseException all count as not past. That keeps the check from blocking anything it cannot judge, and the ParseException is printed, the same way the file handles its other checked exceptions.

Blocking the tap belongs in onClickCourse, because the holder already consults it and the copy-mode branch uses its return value to refuse a selection. The holder probably calls it before toggling and skips the toggle when it gets true, so returning true for a past slot is enough. The copy-mode branch keeps its message and still returns true. The method now returns false only at the end, which matches what it returned before whenever bMult was false. I refuse only when the slot is not already ticked. Unticking a past slot must stay possible, otherwise a stale selection on today could never be cleared by hand.

I could have greyed out past cells in the adapter instead. But the holder offers only setSelected, clashState and normalState. Borrowing clashState would make a past slot look like a server clash, which means something quite different on this screen. So the grid keeps its look and the refusal comes through the message, which is the same feedback copy mode already gives.

Copying is the second way in. applyMultData adds every index of the shown date's set to each other picked date. The calendar starts at today, so the only target where a slot can have begun is today itself. That happens when the user copies from a later date back onto today. I skip an index there when it has begun and is not already in the target set, count the skips, and show one message with the count once all dates are done. An index already in the target set is left alone, so copying never removes anything, just as before.

While there, I fix the target icons. Today each picked date gets the tick from onMultSelectedDayChange, whatever ends up in its set. If every copied slot was skipped on a date with no earlier ticks, that date would still show a tick over an empty set. So after each target date is filled, a small helper sets its icon from its set. An empty set gets 0. A set with a slot in that date's clash set gets the fork, using isDateClash exactly as onSelectChange does. Anything else gets the tick. One updateDateImage call then redraws the calendar. The side effect is that a target date whose copied slots include a known clash now shows the fork instead of a tick. That is the rule the rest of the screen already applies, so I accept it. calendarView.setMultSelected(false) runs after applyMultData in setMultSelect. It probably clears only the multi-select marks and not the date images, but that is worth checking on a device.

The third way in is time passing while the screen is open. A slot ticked at 08:30 for 08:50 has begun by 09:00 when "完成" is pressed. So onClickRight, right after setMultSelect(false) has done any pending copy, calls a routine that walks courseMap and drops every index that has begun on its key's date. It uses an Iterator so the sets can be changed during the walk. The sets stay in the map when they become empty, as the courseMap comment promises.

For each date it touched, that routine parses the key back to a Date and sets the icon through the same helper. If anything was dropped, it then redraws the calendar once, sends UPDATE_SELECTED over the whole grid so the shown date's cells untick, and reruns checkMultLayout for the shown date. Before any publish reply, that hides the copy layout once the shown date has no ticks left.

When that count is positive, onClickRight shows "N个课时已开始，已取消选择，请确认后再发布" and returns without building any JSON. The user then sees exactly what is left before the confirm dialog appears. I chose not to drop the slots silently and publish the rest. The dialog warns that published content cannot be changed, and the user should not confirm a set that differs from the one they picked.

The confirm dialog can also stay open while a slot starts. So its onClick runs the same routine again before publishCourse. If anything is dropped at that point, the JSON already built is stale. It shows "部分课时已开始，请重新发布" and returns, and the user presses "完成" again to rebuild. Without this second check the dialog would send a slot that began while it was open. The server may well reject that, but it would do so as a generic failure, without any of the clash handling this screen has.

setCourseJson itself stays unchanged. Its -1 and 0 results and the comment above the call remain true, because the new check runs before it and has its own early return. occupiedMap and occupiedMapSet are not touched by any of this. A slot that has both clashed and begun simply leaves courseMap, and isDateClash only reports indices that are still ticked. The new code needs java.text.ParseException and java.util.Iterator imported. Everything else it calls, namely setDateImage, updateDateImage, notifyItemRangeChanged, checkMultLayout and showMessage, is already used in this class the same way.

For callers: the earlier publishing screen still starts this activity the same way. The publish test still drives onClickRight. If that test ticks slots on today whose time has passed, it will now get the expiry message and no dialog, which is the intended difference. A test should pin several things. A past unticked slot on today is refused and a future one is accepted. A past slot that is already ticked can still be unticked. Copying onto today skips begun slots and reports the count. onClickRight with a stale tick drops it, leaves an emptied set in courseMap, and does not open the dialog. A later date is never affected at any time of day.

@@ -29,12 +29,14 @@
 import garneRio.EduYunClient.net.onTcpListener;
 import com.support.util.ActivityListUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -167,6 +169,39 @@
     }
 
     /**
+     * True when the slot's begin time on the given date is not after the current moment, so the
+     * lesson can no longer be held; an unknown index or an unreadable date key counts as not past.
+     */
+    private boolean isPastSlot(String date, int index) {
+        if (TextUtils.isEmpty(date) || index < 0 || index >= courseTimeEntities.size()) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(simple.parse(date));
+            CourseTimeEntity cte = courseTimeEntities.get(index);
+            calendar.set(Calendar.HOUR_OF_DAY, cte.begin_hour);
+            calendar.set(Calendar.MINUTE, cte.begin_min);
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a date the icon its ticked slots call for, without redrawing the calendar.
+     */
+    private void setDateIcon(Date date, String key) {
+        Set<Integer> set = courseMap.get(key);
+        if (set == null || set.size() == 0) {
+            calendarView.setDateImage(date, 0);
+        } else {
+            calendarView.setDateImage(date, isDateClash(key) ? OCCUPIED_IMAGE_RES : SELECTED_IMAGE_RES);
+        }
+    }
+
+    /**
      * True when any slot ticked on the date is also in that date's clash set; it picks fork or
      * tick for the date.
      */
@@ -214,8 +249,16 @@
     public boolean onClickCourse(CourseTimeHolder holder, boolean isOccupied) {
         if (bMult) {//复制模式下，不可选择课时
             showMessage("复制课时模式下，课时不可选择");
-        }
-        return bMult;
+            return true;
+        }
+        // A slot that has already begun on the shown date can be unticked but not ticked.
+        int index = holder.getLayoutPosition();
+        String key = simple.format(mSelectDate);
+        if (!isSelected(key, index) && isPastSlot(key, index)) {
+            showMessage("该课时已开始，不可选择");
+            return true;
+        }
+        return false;
     }
 
     private void initLayout() {
@@ -269,6 +312,13 @@
     public void onClickRight() {
         // Leaving copy mode first copies slots to the picked dates, so they are part of the JSON.
         setMultSelect(false);
+        // Slots that have begun since they were ticked are unticked before anything is sent, and
+        // the user gets to look over the rest first.
+        int expired = removePastSlots();
+        if (expired > 0) {
+            showMessage(String.format(Locale.getDefault(), "%d个课时已开始，已取消选择，请确认后再发布", expired));
+            return;
+        }
         final JSONArray json = new JSONArray();
         // -1 means a ticked slot is a known clash, 0 means nothing is ticked; only a positive
         // count opens the confirm dialog.
@@ -280,6 +330,11 @@
         } else {
             CommonDialog.Build(that).setMessage("一旦发布后，课程内容将不可更改").setTitle("确认发布？").setConfirm(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A slot may have begun while the dialog was open; the built JSON is then stale.
+                    if (removePastSlots() > 0) {
+                        showMessage("部分课时已开始，请重新发布");
+                        return;
+                    }
                     publishCourse(json);
                 }
             }).showconfirm();
@@ -322,6 +377,39 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Unticks every slot that has already begun on its date, fixes the icons of the dates it
+     * touches and refreshes the grid; returns how many slots were unticked.
+     */
+    private int removePastSlots() {
+        int removed = 0;
+        for (Map.Entry<String, Set<Integer>> entry : courseMap.entrySet()) {
+            String key = entry.getKey();
+            Set<Integer> set = entry.getValue();
+            int before = set.size();
+            Iterator<Integer> it = set.iterator();
+            while (it.hasNext()) {
+                if (isPastSlot(key, it.next())) {
+                    it.remove();
+                }
+            }
+            if (set.size() != before) {
+                removed += before - set.size();
+                try {
+                    setDateIcon(simple.parse(key), key);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (removed > 0) {
+            calendarView.updateDateImage();
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), UPDATE_SELECTED);
+            checkMultLayout(simple.format(mSelectDate));
+        }
+        return removed;
     }
 
     private void publishCourse(JSONArray array) {
@@ -508,13 +596,16 @@
 
     /**
      * Adds the shown date's slots to each other picked date, keeping slots already there. Example:
-     * shown {0,2}, target {1} gives {0,1,2}. A list of one date or fewer copies nothing.
+     * shown {0,2}, target {1} gives {0,1,2}. A list of one date or fewer copies nothing. Slots
+     * that have already begun on a target date are left out and counted in one message, and each
+     * target date's icon is set from what it ends up holding.
      */
     private void applyMultData(List<Date> dates) {
         if (dates != null && dates.size() > 1) {
             String key = simple.format(mSelectDate);
             Set<Integer> set = courseMap.get(key);
             if (set != null) {
+                int skipped = 0;
                 for (Date date : dates) {
                     String dkey = simple.format(date);
                     if (dkey.equals(key)) continue;
@@ -524,8 +615,18 @@
                         courseMap.put(dkey, dset);
                     }
                     for (Integer i : set) {
+                        // A slot that has already begun on the target date is not copied there.
+                        if (!dset.contains(i) && isPastSlot(dkey, i)) {
+                            ++skipped;
+                            continue;
+                        }
                         dset.add(i);
                     }
+                    setDateIcon(date, dkey);
+                }
+                calendarView.updateDateImage();
+                if (skipped > 0) {
+                    showMessage(String.format(Locale.getDefault(), "%d个已开始的课时未复制", skipped));
                 }
             }
         }
